Calls that AgoraWorkerThread hands to its own thread travel as untyped bundles: an action number plus a String array, an Object array or arg1, unpacked elsewhere by position and cast. Adding or changing an action means keeping several distant places in step, and a mistake only shows at run time on the worker. The arguments should keep their types all the way across, and each action should be described once. The duplicated leave-channel logic should go too. Public methods, order and results stay as they are; only the "already released" warning may name the action instead of printing its number.

The public actions here share one shape. If the calling thread is not the worker, the method builds a Message, puts a number in what, squeezes its arguments into obj or arg1, sends it and returns. MessageHandler2 then switches on the number, undoes the packing and calls the method again, this time on the worker. The mechanism works, but the knowledge of each action is spread over the constant, the packing code and the matching case.

The packing differs from one action to the next. joinChannel2 uses a two-element String array plus arg1, the leave methods put a bare String in obj, configEngine wraps one int in an Object array, and preview2 puts a boolean, a SurfaceView and an int into another. The handler recovers them as data[0], configData[0] or previewData[2]. Nothing but convention ties an index on one side to its twin on the other.

The compiler therefore cannot help. If someone put the uid before the view in preview2 and forgot the handler, the class would still build, and the cast to SurfaceView would fail on the worker, far from the call that caused it. A new constant without a matching case is quieter still: the switch has no default, so the message is simply ignored.

I want each action to be an object with typed fields and one method that performs it on the worker. WorkerAction is the small abstract base, and there is one subclass each for quitting, joining, leaving, configuring and previewing. The off-thread branch constructs the object and submits it; the handler performs whatever arrives. The numbers and the switch then have no purpose and go away.

The obvious lighter alternative is an anonymous Runnable given to Handler.post. I decide against it for two reasons. An anonymous class written inside these methods can carry an implicit reference to the enclosing thread object, whereas detach deliberately sets the handler's thread reference to null. A posted Runnable also bypasses handleMessage, and that is where late messages are checked and dropped. Static nested classes that receive the worker as a parameter respect both points.

Another option is to keep the Message format and add helper methods for packing and unpacking. That would put the two halves closer together, but the arrays and casts would remain, so the compiler would still be blind to a mismatch. With typed fields, one cast is left, from msg.obj to WorkerAction, and it is the same for every action because submit is the only method that fills obj.

Take preview2(true, view, -1) from another thread. Today the message carries 0X2014 and an array of true, view and -1, and the handler casts the three elements back before calling preview2. With the new classes, PreviewAction holds start as true, the same view and uid as -1, and perform calls preview2 with exactly those. The warning logged before the hand-off still masks the uid and shows 4294967295.

Take joinChannel2("k", "room", 7) as well. At present the strings go into positions 0 and 1 and 7 goes into arg1; afterwards JoinChannelAction keeps them in channelKey, channelName and optionalUid, and the worker receives the same three values in the same order. The two strings share a type, so the compiler still cannot spot a swap between them. I know that the engine wrapper passes variables it calls channelName and token in those first two places, which reads oddly against the parameter names. Whether that is intended still has to be checked, so I carry the positions through untouched.

Delivery order does not move. Every action still goes through sendMessage on the one handler, so calls submitted in sequence run in sequence. Quitting uses the same route: sendEmptyMessage becomes a submitted QuitAction, which calls exit2 on the worker. There, removeCallbacksAndMessages(null) still clears whatever is queued, because the actions remain ordinary messages belonging to that handler.

The case of a released handler needs care, since the warning there prints msg.what. A preview message that arrives late logs 8212 today, which is 0X2014 in decimal and tells a reader little. Without the numbers I have the warning print the simple class name, so the same event ends in PreviewAction. The text before it is unchanged and the message is still dropped. This is the only difference in output, and anyone who searches logs for the old number has to know about it.

The leave methods deserve the same clean-up. leaveChannel3 posts from any foreign thread, while leaveChannel2 posts only if force is also true. With force set to true, the two conditions are identical, and so are their warnings and packing. So leaveChannel3 can just call leaveChannel2(channel, true). I still have to confirm that the direct part of leaveChannel2 performs the same steps as the one I drop: leave the engine if it exists, read the client role, clear the channel and log.

For leaveChannel3("room1") from another thread, the present code sends 0X2011 and the handler calls leaveChannel3 again. Afterwards the call goes through leaveChannel2, logs the same warning, and queues a LeaveChannelAction holding "room1", which the worker performs with force as true. The engine wrapper calls leaveChannel2 with false, and that call must not be diverted to the queue: the force condition stays exactly where it is, so it still leaves directly on the calling thread.

Several comments describe the old transport and would become false. The header says arguments are packed into a Message, the joinChannel2 comment explains the String array and arg1, the configEngine comment speaks of boxing and unboxing, and the constants carry a warning to stay distinct. The first three need rewording and the last disappears with the constants. The Message import stays, as handleMessage still takes one.

A test should call each action from a foreign thread and check that the engine sees the same arguments on the worker, with a negative uid for preview2 and two different strings for joinChannel2. It should also pin that two queued actions keep their order, that leaveChannel2 with force false runs on the caller while leaveChannel3 does not, and that an action reaching a detached handler is dropped with a warning that names it.

@@ -1,8 +1,9 @@
 /*
  * Runs an Agora RtcEngine on a dedicated looper thread. handler exists only after run has
  * executed, so the thread must be started, and waitUntilReady used, before actions are called from
- * other threads. Each public action checks the calling thread; from any other thread it packs its
- * arguments into a Message for MessageHandler2, which calls the same method again on this thread.
+ * other threads. Each public action checks the calling thread; from any other thread it submits a
+ * WorkerAction holding its arguments to MessageHandler2, which performs it on this thread by
+ * calling the method again.
  * Channel name and client role live in a ChannelState shared with the AgoraEventDispatcher.
  */
 package com.valvivio.video.live.solo.agora;
@@ -99,19 +100,14 @@
     }
 
     /**
-     * Off-thread, the key and name travel in obj as a String array and the uid in arg1; the
-     * handler unpacks them in that order.
+     * Off-thread, the key, name and uid travel in a JoinChannelAction. The key and name are both
+     * strings, so their order has to be kept by hand.
      */
     public final void joinChannel2(String channelKey, String channelName, int optionalUid) {
         if (Thread.currentThread() != this) {
             log.warn("joinChannel() - worker thread asynchronously " + channelName + " " + optionalUid);
             LogUtils.log("workerthread", "Thread.currentThread() != this");
-            Message envMsg = new Message();
-            envMsg.what = ACTION_WORKER_JOIN_CHANNEL;
-            envMsg.obj = new String[]{channelKey, channelName};
-            envMsg.arg1 = optionalUid;
-
-            handler.sendMessage(envMsg);
+            handler.submit(new JoinChannelAction(channelKey, channelName, optionalUid));
             return;
         }
 
@@ -132,7 +128,7 @@
     public final void exit2() {
         if (Thread.currentThread() != this) {
             log.warn("exit() - exit app thread asynchronously");
-            handler.sendEmptyMessage(ACTION_WORKER_THREAD_QUIT);
+            handler.submit(new QuitAction());
             return;
         }
         handler.removeCallbacksAndMessages(null);
@@ -147,11 +143,97 @@
         log.debug("exit() > end");
     }
 
+    /**
+     * One call waiting for the worker, with its arguments as typed fields. The worker is passed to
+     * perform and never stored, so a queued action does not keep the thread object alive.
+     */
+    private abstract static class WorkerAction {
+        /**
+         * Runs on the worker thread, so the public method called here takes its direct path.
+         */
+        abstract void perform(AgoraWorkerThread worker);
+    }
+
+    private static final class QuitAction extends WorkerAction {
+        @Override
+        void perform(AgoraWorkerThread worker) {
+            worker.exit2();
+        }
+    }
+
+    private static final class JoinChannelAction extends WorkerAction {
+        private final String channelKey;
+        private final String channelName;
+        private final int optionalUid;
+
+        JoinChannelAction(String channelKey, String channelName, int optionalUid) {
+            this.channelKey = channelKey;
+            this.channelName = channelName;
+            this.optionalUid = optionalUid;
+        }
+
+        @Override
+        void perform(AgoraWorkerThread worker) {
+            worker.joinChannel2(channelKey, channelName, optionalUid);
+        }
+    }
+
+    private static final class LeaveChannelAction extends WorkerAction {
+        private final String channel;
+
+        LeaveChannelAction(String channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        void perform(AgoraWorkerThread worker) {
+            worker.leaveChannel2(channel, true);
+        }
+    }
+
+    private static final class ConfigEngineAction extends WorkerAction {
+        private final int cameraDirection;
+
+        ConfigEngineAction(int cameraDirection) {
+            this.cameraDirection = cameraDirection;
+        }
+
+        @Override
+        void perform(AgoraWorkerThread worker) {
+            worker.configEngine(cameraDirection);
+        }
+    }
+
+    private static final class PreviewAction extends WorkerAction {
+        private final boolean start;
+        private final SurfaceView view;
+        private final int uid;
+
+        PreviewAction(boolean start, SurfaceView view, int uid) {
+            this.start = start;
+            this.view = view;
+            this.uid = uid;
+        }
+
+        @Override
+        void perform(AgoraWorkerThread worker) {
+            worker.preview2(start, view, uid);
+        }
+    }
+
     private static final class MessageHandler2 extends Handler {
         private AgoraWorkerThread thread;
 
         MessageHandler2(AgoraWorkerThread thread) {
             this.thread = thread;
+        }
+
+        /**
+         * Queues the action behind those already submitted. Every message of this handler is sent
+         * from here, so obj always holds a WorkerAction.
+         */
+        void submit(WorkerAction action) {
+            sendMessage(obtainMessage(0, action));
         }
 
         public void detach() {
@@ -163,36 +245,13 @@
         public void handleMessage(Message msg) {
             // After detach the thread is null, so late messages are logged and dropped.
             AgoraWorkerThread rtc = thread;
+            WorkerAction action = (WorkerAction) msg.obj;
             if (rtc == null) {
-                log.warn("handler is already released! " + msg.what);
+                log.warn("handler is already released! " + action.getClass().getSimpleName());
                 return;
             }
 
-            switch (msg.what) {
-                case ACTION_WORKER_THREAD_QUIT:
-                    thread.exit2();
-                    break;
-
-                case ACTION_WORKER_JOIN_CHANNEL:
-                    String[] data = (String[]) msg.obj;
-                    rtc.joinChannel2(data[0], data[1], msg.arg1);
-                    break;
-
-                case ACTION_WORKER_LEAVE_CHANNEL:
-                    String channel = (String) msg.obj;
-                    rtc.leaveChannel3(channel);
-                    break;
-
-                case ACTION_WORKER_CONFIG_ENGINE:
-                    Object[] configData = (Object[]) msg.obj;
-                    rtc.configEngine((Integer) configData[0]);
-                    break;
-
-                case ACTION_WORKER_PREVIEW:
-                    Object[] previewData = (Object[]) msg.obj;
-                    rtc.preview2((boolean) previewData[0], (SurfaceView) previewData[1], (int) previewData[2]);
-                    break;
-            }
+            action.perform(rtc);
         }
     }
 
@@ -250,13 +309,17 @@
     }
 
     public final void leaveChannel3(String channel) {
-        if (Thread.currentThread() != this) {
+        leaveChannel2(channel, true);
+    }
+
+    /**
+     * Unlike leaveChannel3, this posts to the worker only when force is true. With force false, a
+     * call from another thread leaves the channel directly on that thread.
+     */
+    public final void leaveChannel2(String channel, boolean force) {
+        if (Thread.currentThread() != this && force) {
             log.warn("leaveChannel() - worker thread asynchronously " + channel);
-            Message envMsg = new Message();
-            envMsg.what = ACTION_WORKER_LEAVE_CHANNEL;
-            envMsg.obj = channel;
-
-            handler.sendMessage(envMsg);
+            handler.submit(new LeaveChannelAction(channel));
             return;
         }
 
@@ -269,39 +332,12 @@
     }
 
     /**
-     * Unlike leaveChannel3, this posts to the worker only when force is true. With force false, a
-     * call from another thread leaves the channel directly on that thread.
-     */
-    public final void leaveChannel2(String channel, boolean force) {
-        if (Thread.currentThread() != this && force) {
-            log.warn("leaveChannel() - worker thread asynchronously " + channel);
-            Message envMsg = new Message();
-            envMsg.what = ACTION_WORKER_LEAVE_CHANNEL;
-            envMsg.obj = channel;
-
-            handler.sendMessage(envMsg);
-            return;
-        }
-
-        if (rtcEngine != null) rtcEngine.leaveChannel();
-        int clientRole = state.clientRole;
-        // just clear channel name
-        state.clearChannel();
-
-        log.debug("leaveChannel " + channel + " " + clientRole);
-    }
-
-    /**
-     * The argument is stored as state.clientRole and passed to setClientRole. When posted, it is
-     * boxed into an Object array and unboxed as Integer by the handler.
+     * The argument is stored as state.clientRole and passed to setClientRole. When posted, it
+     * travels in a ConfigEngineAction.
      */
     public final void configEngine(int cameraDirection) {
         if (Thread.currentThread() != this) {
-            Message envMsg = new Message();
-            envMsg.what = ACTION_WORKER_CONFIG_ENGINE;
-            envMsg.obj = new Object[]{cameraDirection};
-
-            handler.sendMessage(envMsg);
+            handler.submit(new ConfigEngineAction(cameraDirection));
             return;
         }
 
@@ -330,11 +366,7 @@
     public final void preview2(boolean start, SurfaceView view, int uid) {
         if (Thread.currentThread() != this) {
             log.warn("preview() - worker thread asynchronously " + start + " " + view + " " + (uid & 0xFFFFFFFFL));
-            Message envMsg = new Message();
-            envMsg.what = ACTION_WORKER_PREVIEW;
-            envMsg.obj = new Object[]{start, view, uid};
-
-            handler.sendMessage(envMsg);
+            handler.submit(new PreviewAction(start, view, uid));
             return;
         }
 
@@ -359,15 +391,5 @@
         return eventHandler;
     }
 
-    /**
-     * The codes must stay distinct, because MessageHandler2.handleMessage matches each one.
-     */
-    private static final int ACTION_WORKER_THREAD_QUIT = 0X1010; // quit this thread
-
-    private static final int ACTION_WORKER_JOIN_CHANNEL = 0X2010;
-    private static final int ACTION_WORKER_LEAVE_CHANNEL = 0X2011;
-    private static final int ACTION_WORKER_CONFIG_ENGINE = 0X2012;
-    private static final int ACTION_WORKER_PREVIEW = 0X2014;
-
     private static final Logger log = LoggerFactory.getLogger(AgoraWorkerThread.class);
 }
